The debut tests only cover the happy path: the player says yes on a fresh save, and the history screen is checked with seven rows. Several things players do every day have no test. Nothing checks that saying no in the confirmation dialog leaves money, status and history alone, or that the button still works afterwards. Nothing checks that a new debut is added next to earlier history rather than replacing it. The exact one-page case for the history screen, and opening a letter from page one, are also untested. These cases should be pinned down.

The test class drives the debut screen and the history screen through Robolectric. The first test raises idol 4 to a total of 440, which the test treats as rank B. It sets status 3 and money 200, builds `ShukazyoActivity`, clicks `shuka_btn` and answers the dialog with `AlertDialog.BUTTON_POSITIVE`. It then checks money, status, the music volume and the single row that `select_shuka_monster00` returns. The third test fills the history table with seven rows directly and pages through `RirekiActivity`, opening the letter of the only idol on page two.

Every path in these tests goes through the positive answer or through a history with more than one page. The confirmation dialog exists so the player can back out, but no test answers it with the negative button. A refactor could make the debut happen on button click instead of on confirm, or debut on either dialog button. The present tests would not notice, because they always say yes. That is the largest gap, and it rests squarely on what this screen is for.

The second gap is accumulation. The first test starts from an empty history and asserts `getCount()` is 1. That would also pass if a debut cleared the table before inserting, which is a plausible bug in code that writes "the" history row. A test that seeds an earlier debut, then debuts idol 4, should see two rows. Each should keep its own id and price. With money set to 0, the money afterwards should equal exactly the new fan count.

The third gap is the page boundary on the history screen. The existing comment reasons that slot l6 filled on page one and one slot filled on page two means a page size of 6. Seven rows are one past that boundary. Six rows, exactly one full page, is where an off-by-one in the page count would show as "1/2" with an empty second page. So I want a case with six rows that expects "1/1" and l6 visible. The letter test only ever opens slot l1 on page two. Opening a slot other than l1 on page one also checks that the letter index follows the tapped slot and is not fixed to the first one.

The setup of a rank B idol at status 3 is repeated: two tests already spell out `GameHost.raise(ctx, 4, 300, 60, 80)` followed by `PrefDAO.setStatus(ctx, 3)`, and the new debut tests need it twice more. The ordering matters, as the existing comment explains: raise always sets status 2, so the status must come afterwards. I move both lines into a small static helper, `raiseRankB`. The ordering note moves into its Javadoc so the reason is written once and cannot be lost when someone copies only the first line. The 440 total and the rank B remark move there too. The first and second tests then call the helper; their behaviour is unchanged, since the helper runs the same two calls in the same order.

Counting history rows also repeats. The new tests need the count without the full column checks, so a second helper, `historyRows`, opens the cursor from `new DB(ctx).select_shuka_monster00()`, reads `getCount()` and closes the cursor. It uses the DB exactly as the first test does. The first test keeps its own cursor because it reads columns from it.

For the declined debut, I build the screen as in the first test. I click the button and answer `AlertDialog.BUTTON_NEGATIVE`. Money must still be 200, status still 3 and the history empty. Then I click again and answer positive: money becomes 200 plus the fan count and exactly one row exists. The second half matters as much as the first. A screen that sets its "already debuted" state on the click rather than on confirm would pass the first half and fail the second. I also check that the assessment text still shows the fan count after the refusal, since the player is still on the screen deciding. With mShuka of 250, as in the first test's comment, the fans are 300, so the assessment shows "300人". Money is 200 after no and 500 after yes.

For accumulation I insert a row for idol 1 with price 1001 through `insert_shuka_monster`, using the same argument shape the history test uses. Then I raise idol 4 and debut with money 0. I do not know the order in which `select_shuka_monster00` returns rows, and asserting an order the code does not promise would make the test fragile. So I walk the cursor with `moveToNext` and record whether the row with id 1 still has price 1001 and whether the row with id 4 has the fan count. Both flags must end up true, and the count must be 2. Under a clearing bug the count would be 1 and the id 1 flag false. Under correct code the count is 2, and the money equals `fans`, for example 300.

For the one-page history I insert six rows with prices 1001 to 1006. The page text must be "1/1", l6 visible, and slot l1 showing "1001人". The existing history test waits one second with `GameHost.waitUntil(() -> false, 1)` before its first click. That is probably because the screen ignores taps for a moment after it opens, so I wait the same way before tapping. I then tap slot l3. That is the third row, idol id 3, so the letter must be `R.array.letter` index 2 and the sign must be that idol's name followed by " by", matching the format the existing test checks. Closing the letter by tapping it must make it invisible again, as in the existing test.

I deliberately do not assert what "next" does on the last page. Whether it stays or wraps is not something the present tests fix, and guessing would pin behaviour nobody has decided. I also leave out an empty history screen. Its page text is not determined by anything these tests establish, and inventing "0/0" or "1/1" would be a guess.

Each new test calls `GameHost.start()` first, as the class comment requires, because the screens keep static flags. That is also why I do not run two debuts through two separate activity instances in one test: the flags would carry over between them. The declined-then-accepted test stays on a single activity instance, which is the real player flow anyway.

No new imports are needed. `AlertDialog`, `Cursor`, `DB`, `PrefDAO`, `Util`, `Robolectric` and both activities are already imported. `assertTrue` is already statically imported and serves the flags. The `text` helper is a private static method, so the new tests can use it for the assessment text by passing the decor view, as the history test does for `R.id.page`.

No existing assertion is dropped or loosened. The first two tests keep all their checks and differ only in calling the setup helper. The history paging test is untouched. The class header comment still describes the approach accurately: it mentions setting save data through PrefDAO, GameHost.raise or the DB and driving screens with clicks and dialog answers, and the new cases do exactly that, including a negative dialog answer.

@@ -41,11 +41,7 @@
 	@Test
 	public void debutAddsFansAndWritesHistory() {
 		Context ctx = GameHost.start();
-		// a rank B idol: 300 + 60 + 80 = 440
-		GameHost.raise(ctx, 4, 300, 60, 80);
-		// This must come after raise, which always sets status 2; status 3 is the state the debut
-		// screen expects.
-		PrefDAO.setStatus(ctx, 3);
+		raiseRankB(ctx);
 		PrefDAO.setMoney(ctx, 200);
 		ShukazyoActivity debut = Robolectric.buildActivity(ShukazyoActivity.class).setup().get();
 		// Idol id 4 is index 3 because the info list is zero-based. The int cast truncates, so an
@@ -76,10 +72,68 @@
 	}
 
 	@Test
+	public void debutDeclinedLeavesEverythingAndCanBeDoneLater() {
+		Context ctx = GameHost.start();
+		raiseRankB(ctx);
+		PrefDAO.setMoney(ctx, 200);
+		ShukazyoActivity debut = Robolectric.buildActivity(ShukazyoActivity.class).setup().get();
+		int fans = (int) ((Integer) Util.mMonstersInfo.get(3).get("mShuka") * 1.2f);
+
+		// Saying no in the confirmation dialog must not debut her.
+		debut.findViewById(R.id.shuka_btn).performClick();
+		GameHost.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(200, PrefDAO.getMoney(ctx));
+		assertEquals(3, PrefDAO.getStatus(ctx));
+		assertEquals(0, historyRows(ctx));
+		// The fan count stays on screen while the player is still deciding.
+		assertEquals(fans + "人", text(debut.getWindow().getDecorView(), R.id.assessment));
+
+		// The button still works after a refusal, and a yes then debuts her once.
+		debut.findViewById(R.id.shuka_btn).performClick();
+		GameHost.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(200 + fans, PrefDAO.getMoney(ctx));
+		assertEquals(0, PrefDAO.getStatus(ctx));
+		assertEquals(1, historyRows(ctx));
+	}
+
+	@Test
+	public void debutKeepsEarlierHistory() {
+		Context ctx = GameHost.start();
+		DB db = new DB(ctx);
+		db.insert_shuka_monster(1, (String) Util.mMonstersInfo.get(0).get("mName"), "C", 101, 20, 50, 1001);
+		db.close();
+		raiseRankB(ctx);
+		PrefDAO.setMoney(ctx, 0);
+		ShukazyoActivity debut = Robolectric.buildActivity(ShukazyoActivity.class).setup().get();
+		int fans = (int) ((Integer) Util.mMonstersInfo.get(3).get("mShuka") * 1.2f);
+
+		debut.findViewById(R.id.shuka_btn).performClick();
+		GameHost.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(fans, PrefDAO.getMoney(ctx));
+
+		// The new row is added next to the earlier one; the order of the rows is not checked.
+		Cursor c = new DB(ctx).select_shuka_monster00();
+		assertEquals(2, c.getCount());
+		boolean earlierKept = false;
+		boolean newWritten = false;
+		while (c.moveToNext()) {
+			int id = c.getInt(c.getColumnIndex("monster_id"));
+			int price = c.getInt(c.getColumnIndex("price"));
+			if (id == 1) {
+				earlierKept = price == 1001;
+			} else if (id == 4) {
+				newWritten = price == fans;
+			}
+		}
+		c.close();
+		assertTrue(earlierKept);
+		assertTrue(newWritten);
+	}
+
+	@Test
 	public void debutLeftAndComeBackToGoesOnWhereItWas() throws InterruptedException {
 		Context ctx = GameHost.start();
-		GameHost.raise(ctx, 4, 300, 60, 80);
-		PrefDAO.setStatus(ctx, 3);
+		raiseRankB(ctx);
 		ActivityController<ShukazyoActivity> screen = Robolectric.buildActivity(ShukazyoActivity.class).setup();
 		ShukazyoActivity debut = screen.get();
 		// The game view is the first child of R.id.monster. Its shadow gets no surface until
@@ -106,6 +160,23 @@
 		// This waits up to 6 s more, which is enough for the rest of the fade.
 		GameHost.waitUntil(() -> letter.getVisibility() == View.VISIBLE, 6);
 		assertEquals(View.VISIBLE, letter.getVisibility());
+	}
+
+	/**
+	 * Raises idol 4 to rank B (300 + 60 + 80 = 440) and sets status 3, the state the debut screen
+	 * expects. The status must come after raise, which always sets status 2.
+	 */
+	private static void raiseRankB(Context ctx) {
+		GameHost.raise(ctx, 4, 300, 60, 80);
+		PrefDAO.setStatus(ctx, 3);
+	}
+
+	/** The number of rows in the debut history table. */
+	private static int historyRows(Context ctx) {
+		Cursor c = new DB(ctx).select_shuka_monster00();
+		int rows = c.getCount();
+		c.close();
+		return rows;
 	}
 
 	/**
@@ -161,4 +232,32 @@
 		assertEquals("1/2", text(screen, R.id.page));
 		assertTrue(text(slot1, R.id.name).equals(Util.mMonstersInfo.get(0).get("mName")));
 	}
+
+	@Test
+	public void historyOfExactlyOnePageOpensLettersOnIt() {
+		Context ctx = GameHost.start();
+		DB db = new DB(ctx);
+		// Six debuts fill exactly one page of 6 slots, with prices 1001 to 1006.
+		for (int id = 1; id <= 6; id++) {
+			db.insert_shuka_monster(id, (String) Util.mMonstersInfo.get(id - 1).get("mName"), "C", 100 + id, 20, 50, 1000 + id);
+		}
+		db.close();
+		GameHost.raise(ctx, 14, 10, 5, 50);
+		RirekiActivity history = Robolectric.buildActivity(RirekiActivity.class).setup().get();
+		View screen = history.getWindow().getDecorView();
+		assertEquals("1/1", text(screen, R.id.page));
+		assertEquals(View.VISIBLE, history.findViewById(R.id.l6).getVisibility());
+		assertEquals("1001人", text(history.findViewById(R.id.l1), R.id.price));
+
+		// Slot l3 holds the third row, idol id 3, so her letter is index 2.
+		GameHost.waitUntil(() -> false, 1);
+		history.findViewById(R.id.l3).performClick();
+		View letter = history.findViewById(R.id.letter_lay);
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(ctx.getResources().getStringArray(R.array.letter)[2], text(letter, R.id.letter_txt));
+		assertEquals(Util.mMonstersInfo.get(2).get("mName") + " by", text(letter, R.id.letter_from));
+		letter.performClick();
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+		assertEquals("1/1", text(screen, R.id.page));
+	}
 }
